Tapping the toolbar's home button while adding a pesticide closes the screen at once, so a record that already has a name is lost if it wasn't saved. Both home and the system back button should ask for confirmation first. Unnamed new records and existing records should still close without a question.

In onOptionsItemSelected, the android.R.id.home branch calls finish() directly. It doesn't look at b, even though b is read from bean just above and may hold a name the user has typed but not saved. Nothing in that branch separates a stray tap from a deliberate exit, and the system back button probably closes the screen just as directly. Delete, by contrast, already goes through a dialog that ends in show().

I want one decision for both exits, so I override onBackPressed and let the home branch call it. A check only in the home branch would leave the system back button unguarded. Overriding finish() would be worse, because closing the screen after a successful save probably goes through finish() too and would then raise the question for a record that has just been stored. The dialog uses TorvadexTextDialog with a cancel button and a discard button, and only the discard button calls finish().

The condition is deliberately narrow: resID is null or empty, bean is set, and RegisterName is not blank. RegisterName is the field that the comment above MENU_SAVE says an editable bean needs before it can be saved, so a named record is one the user could have kept. Anything typed into other rows without a name is still dropped silently. I leave changes to an existing record out as well, because recognising them would need a comparison with the loaded values, while a non-blank name there says nothing about edits.

With resID null and RegisterName "abc", home closes the screen today; with the new check it shows the dialog, and cancelling keeps the screen open. With RegisterName "" or a resID of "15", the call goes on to super.onBackPressed(), which should close the screen as before. A test should pin down those three cases for both home and back, plus the discard button finishing the activity. FarmInputsTest clicks MENU_SAVE on this activity, and that branch keeps its behaviour.

@@ -123,7 +123,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val b = bean
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> onBackPressed()
             // A read-only bean goes to savePesticide without the name check, while an editable one
             // needs a non-blank RegisterName first; with no bean the click is still consumed.
             MENU_SAVE -> if (b != null) {
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Asks before dropping a new pesticide that already has a name; the home button comes here too.
+     */
+    override fun onBackPressed() {
+        val b = bean
+        if (!resID.isNullOrEmpty() || b == null || b.RegisterName.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        TorvadexTextDialog.Builder(this)
+                .setTitle("放弃提示")
+                .setMessage("该农药尚未保存，是否放弃？", null)
+                .setButton1("取消", TorvadexTextDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .setButton2("确定放弃", TorvadexTextDialog.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .show()
+    }
+
+    /**
      * Stores bean before invalidateOptionsMenu so the rebuilt menu sees it. Read-only beans get a
      * null key listener and editable ones get TextKeyListener, and then the rows are replaced.
      */
